While the action sheet slides out it is still live. A second tap on an action or on cancel runs its listener again, and every further dismiss restarts the slide-out. If the animation's end is never reported, the window stays open.

Closing should happen once. During the slide-out, button taps are ignored and repeated dismiss calls do nothing. The window closes shortly after the animation's length even without an end report. Showing the sheet again mid-close keeps it open. Dismissing a sheet that is not showing skips the animation. realDismiss still closes at once.

The sheet has two ways of closing. realDismiss goes straight to the platform's dismiss, while the overridden dismiss only starts a slide-out on actionContainerLayout and leaves the real closing to onAnimationEnd. Between those two moments the dialog is still showing, its buttons still take clicks, and nothing in the object records that it is on its way out. That missing piece of knowledge is the cause of the repeated taps and the restarted slide-out I want to fix here.

The clearest symptom is a double tap. The cancel button's onClick runs mCancelListener and then cancel(), which comes back through the overridden dismiss. A second tap during the slide-out goes through the same lines again. The enabled action buttons have the same weakness, because addAction hands the caller's listener directly to subBtn. Several callers dismiss the dialog from an action listener, so their listener can run twice if the user taps again while the sheet is moving. When the listener opens a contract page or a camera, that probably means two of them.

The second symptom is in dismiss itself. Each call loads a fresh slide_out_bottom animation, attaches a fresh listener and starts it on the container, replacing the one that was running. So an impatient user who keeps pressing cancel postpones the very thing being asked for.

Suppose the slide-out lasts 300 ms, a figure I pick only for illustration, and cancel is tapped at 0 ms and again at 200 ms. Under the present lines mCancelListener runs at 0 and at 200, the second dismiss starts the animation over, and realDismiss comes at about 500 ms. Under the new lines the second tap returns before touching mCancelListener, the first animation carries on, and the window closes at about 300 ms.

The third symptom is that closing depends entirely on onAnimationEnd. A view animation advances only when its view is drawn, so if the screen behind the dialog stops being drawn just after dismiss, the end may never be reported and the window stays up. This matters more once repeated dismiss calls are ignored: without a second route to realDismiss, a lost callback would leave a sheet that dismiss can no longer close. Ignoring repeats and having a fallback therefore belong together.

For the state I keep the running slide-out Animation in a field, null whenever the sheet is not closing. A plain boolean would serve the tap check, but the reference does more: onAnimationEnd can compare its own animation with the current one. The end callback may be posted rather than called directly, so a late one from an abandoned slide-out could otherwise close a sheet that has been shown again in the meantime.

The fallback is a Runnable posted on the container for the animation's computeDurationHint plus a grace of 200 ms. The grace exists because the animation's clock starts with its first drawn frame, not with startAnimation, so a timer set to the exact length would often win the race and clip the movement. In the normal case onAnimationEnd arrives first, realDismiss withdraws the timer, and the user sees nothing of it. With the same assumed 300 ms and no end callback at all, the present lines never close the window, and the new ones close it at about 500 ms.

That timer brings one danger of its own. If the owning activity is destroyed while the sheet is sliding out, the window is already torn down when the Runnable runs, and asking the platform to remove a view it no longer holds can throw. Today the animation simply dies with the view. So the Runnable closes the dialog only while the container still has a window token, and otherwise just clears the state.

For the taps I considered swallowing all input through the dialog's touch dispatch while it closes. That is shorter, but it would also catch a press on the background, which closes the dialog immediately for callers who have asked for that with setCanceledOnTouch(true), and it would miss a click made from a keyboard. Checking at the click listeners leaves the background alone and covers every way a button can be clicked. The action listeners get a small wrapper that passes the same View on to the caller's listener. It tolerates a null listener, since setOnClickListener accepts null today and such a button simply does nothing.

The check asks for isShowing() as well as for no running slide-out. At least one caller uses realDismiss from its action listener, where there is no slide-out at all, and a click already queued at that moment could still be delivered after the window has gone. Requiring an open dialog deals with both routes by the same rule. An action whose listener leaves the sheet open can still be tapped as often as the user likes.

The order inside the cancel handler deserves a look. If mCancelListener itself calls dismiss, the slide-out begins there, and the cancel() that follows still notifies any cancel listener but finds the close under way and leaves it running. If mCancelListener calls realDismiss, the following dismiss finds the dialog no longer showing. In that case, and whenever dismiss is called on a sheet that is not showing, I go directly to realDismiss. Animating something off screen gains nothing, and a slide-out recorded there would linger for no window. The platform's own dismiss should be harmless when there is nothing to close.

show has to undo a pending close. Today its slide-in takes the place of the slide-out on the container, so the sheet probably survives, but with a timer waiting it would be closed a moment later. Clearing the reference and withdrawing the Runnable before super.show() prevents that, and it makes the buttons live again. realDismiss performs the same clearing before super.dismiss(), so whichever route closes the window, the next show starts clean. One small helper does this for both.

The descriptions need to follow. The javadoc on dismiss says realDismiss closes the window when the slide-out ends, which is no longer the whole story, and the comment at the top of the class says it happens only then. Both should mention the fallback, and the behaviour during the slide-out is worth stating, since a caller might otherwise wonder why a tap was dropped. No public signature changes, so existing callers compile as they are.

A test should click an action twice around a dismiss and expect one listener call, then do the same for cancel. It should call dismiss twice and check that the container still carries the first animation. It should advance the looper past the length plus the grace without drawing and expect the dialog closed, and repeat this with show called in between and expect it open with working buttons. Dismissing before the first show should leave no animation behind. A background press during the slide-out with setCanceledOnTouch(true) should still close at once.

@@ -2,7 +2,9 @@
  * A bottom-anchored action sheet: the constructor inflates a title, a container for action
  * buttons, a background image and a cancel button, and callers add buttons with addAction before
  * show. show slides the button container in, while dismiss first plays a slide-out and closes the
- * window through realDismiss only when it ends. Touching the background closes the dialog at once,
+ * window through realDismiss once that has ended, or shortly after its length if the end is never
+ * reported. While the sheet slides out, taps on its buttons are ignored and further dismiss calls
+ * do nothing. Touching the background closes the dialog at once,
  * without the animation, but only after setCanceledOnTouch(true).
  */
 package com.norriria.mobile.common.dialog;
@@ -29,6 +31,11 @@
 	 */
 	private boolean canceledOnTouch = false;
 	public static final String ACTION_CANCLE = "action_cancle";
+	/**
+	 * Time allowed beyond the slide-out's own length before the window is closed without waiting
+	 * for the animation's end. The animation starts counting only at its first drawn frame.
+	 */
+	private static final long SLIDE_OUT_GRACE_MS = 200;
 
 	private LayoutInflater inflater;
 	private LinearLayout actionContainerLayout;
@@ -38,6 +45,27 @@
 	 * Set by addAction when the title equals ACTION_CANCLE, and run before the dialog cancels.
 	 */
 	private View.OnClickListener mCancelListener;
+	/**
+	 * The slide-out now closing the sheet, or null when the sheet is not on its way out.
+	 */
+	private Animation slideOutAnimation;
+	/**
+	 * Closes the window when the slide-out's end is never reported, as can happen when the sheet
+	 * is no longer drawn.
+	 */
+	private final Runnable slideOutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a window token the window has already been torn down with its activity, and
+			// removing it again could throw.
+			if (actionContainerLayout.getWindowToken() != null) {
+				realDismiss();
+			} else {
+				forgetSlideOut();
+			}
+		}
+	};
 
 	public BottomPopupActionDialog(Context context) {
 		super(context, R.style.bottom_popup_dialog);
@@ -57,6 +85,8 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!isAcceptingTaps())
+							return;
 						if (mCancelListener != null)
 							mCancelListener.onClick(v);
 						// Cancelling goes through the overridden dismiss, so the cancel button
@@ -120,7 +150,7 @@
 		subBtn.setText(title);
 		if (enabled) {
 			subBtn.setEnabled(true);
-			subBtn.setOnClickListener(listener);
+			subBtn.setOnClickListener(new ActionClickListener(listener));
 		} else {
 			subBtn.setEnabled(false);
 		}
@@ -128,6 +158,9 @@
 
 	@Override
 	public void show() {
+		// Showing the sheet again while it slides out keeps it open, so the pending close must not
+		// reach it any more.
+		forgetSlideOut();
 		super.show();
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_in_bottom);
@@ -135,14 +168,22 @@
 	}
 
 	/**
-	 * The window is not closed here; realDismiss closes it when the slide-out ends, so the dialog
-	 * stays showing for the animation's length.
+	 * The window of a showing sheet is not closed here; realDismiss closes it when the slide-out
+	 * ends, so the dialog stays showing for the animation's length. If the end is not reported,
+	 * slideOutTimeout closes it a little later. Calls made during the slide-out do nothing, and a
+	 * sheet that is not showing is dismissed without any animation.
 	 */
 	@Override
 	public void dismiss() {
-		Animation animation = AnimationUtils.loadAnimation(getContext(),
+		if (slideOutAnimation != null)
+			return;
+		if (!isShowing()) {
+			realDismiss();
+			return;
+		}
+		final Animation slideOut = AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_out_bottom);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -156,15 +197,58 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				realDismiss();
+				// A slide-out abandoned by show may still report its end; only the current one
+				// may close the window.
+				if (slideOutAnimation == slideOut) {
+					realDismiss();
+				}
 			}
 		});
-		actionContainerLayout.startAnimation(animation);
-
+		slideOutAnimation = slideOut;
+		actionContainerLayout.startAnimation(slideOut);
+		actionContainerLayout.postDelayed(slideOutTimeout,
+				slideOut.computeDurationHint() + SLIDE_OUT_GRACE_MS);
 	}
 
 	public void realDismiss() {
+		forgetSlideOut();
 		super.dismiss();
+	}
+
+	/**
+	 * Marks the sheet as not closing and withdraws the pending timeout. The window itself is left
+	 * as it is.
+	 */
+	private void forgetSlideOut() {
+		slideOutAnimation = null;
+		actionContainerLayout.removeCallbacks(slideOutTimeout);
+	}
+
+	/**
+	 * False from the start of the slide-out on, and also after the window has closed, when a click
+	 * that was already queued may still arrive.
+	 */
+	private boolean isAcceptingTaps() {
+		return isShowing() && slideOutAnimation == null;
+	}
+
+	/**
+	 * Passes clicks on to the caller's listener only while the sheet is open.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		ActionClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (target != null && isAcceptingTaps()) {
+				target.onClick(v);
+			}
+		}
 	}
 
 	private void bringLastChild2Fist(ViewGroup vg) {
